The two masking helpers in StringUtil count UTF-16 code units, not the characters a user sees. User names often contain emoji, and a mask can then cut an emoji in half. "😀小明" with one character kept at each end becomes a lone surrogate, two stars and "明". A name that is a single emoji comes out as a broken glyph plus a star. Masked names in the reward details and the shopping-time list should keep whole emoji, flags and accented letters, and should show one star per hidden visible character. Output for plain text must not change.

Both masking helpers work on raw `char` positions. `getStarString` compares `front + end` with `str.length()`, keeps `str.substring(0, front)` and `str.substring(str.length() - end)`, and adds one star for each code unit in between. `getStarStringV2` checks `str.length() <= 2` and then joins `str.charAt(0)` and `str.charAt(str.length() - 1)` around the stars. For text made only of Basic Multilingual Plane characters with no combining marks, one `char` is one visible character, and the output is right.

The trouble starts with anything outside that range. An emoji such as 😀 takes two `char`s, a surrogate pair. A flag is two regional indicator code points, which is four `char`s. An accented letter can be a base letter followed by a combining mark. Cutting at a `char` index can leave half a surrogate pair at the edge of the result. That shows up as a replacement box, or it upsets text layout. Counting `char`s also shows two stars for one hidden emoji, which quietly reveals something about the name. In the program, `getStarString(orderListBean.getName(), 1, 1)` masks order user names and `getStarStringV2(userName)` masks user names in the index list. These are exactly the fields where people put emoji.

Take `getStarString("😀小明", 1, 1)`. Under the present lines the length is 4, `front + end` is 2, so masking goes ahead. The prefix `substring(0, 1)` is only the high surrogate. The loop runs for i = 1 and 2 and appends "**", and the suffix is "明". The result is a broken half character, then "**明". With `getStarStringV2("😀")` the length is 2, the `<= 2` branch is taken, and the result is the high surrogate followed by "*". Both outputs are broken, and nothing in the current code guards against them.

The unit that matters for display is the user-perceived character, a grapheme cluster, not the code point. Code points alone would fix the simple emoji case. They would still split a flag into two regional indicators, and an accented letter into a bare base letter and a lone combining mark. `java.text.BreakIterator.getCharacterInstance()` from the standard library splits text at grapheme boundaries. On Android it is probably backed by ICU and follows the current Unicode rules. I want that over a hand-written loop with `Character.isHighSurrogate` or `codePointAt`. Such a loop is the fix the surrounding code would suggest, but it would miss combining marks and flags and would copy logic the platform already has. How far joined emoji sequences (ZWJ families and the like) stay together depends on the platform's break rules. I will say so in a comment rather than promise it.

So I add a private helper that returns the string as a list of visible-character pieces. It walks the BreakIterator from `first()` through each `next()` until `DONE` and takes the substring between each pair of boundaries. A second small private helper appends a range of those pieces to a StringBuilder through `subList`. Both masking methods then work on the list: its size replaces `str.length()`, and its elements replace `substring` and `charAt`.

The shape of `getStarString` stays as it is. The empty check runs first and still returns the input unchanged for null or "". The coverage rule keeps the same comparison, `front + end >=` the count, and returns `str` unmasked. The only difference is that the count is now visible characters. The star loop keeps its bounds, `front` to count minus `end`, so hidden characters map one to one onto stars. The existing comment examples stay true: "abcd" with 2 and 2 gives "abcd", and "abcdefgh" with 2 and 2 gives "ab****gh". I extend the star comment to say a hidden emoji gets one star.

`getStarStringV2` keeps its rules too: two or fewer characters become the first character plus one star, and longer input becomes the first, "***" and the last. The first and last elements of the list replace `charAt`. The old expression `str.charAt(0) + "*"` was a char plus a String. The new one is a String plus a String, and both give a String. "abcdef" still gives "a***f", and "a" and "ab" still give "a*".

Under the new lines, `getStarString("😀小明", 1, 1)` splits into 😀, 小, 明. The count is 3 and `front + end` is 2, so it masks and gives "😀*明". `getStarStringV2("😀")` has one piece and gives "😀*". A longer case, `getStarStringV2("ab😀")`, used to end in a dangling low surrogate after "a***". Now it gives "a***😀". A name written with "e" plus a combining acute accent counts as one character, so the accent is never stranded after a star.

Some results change in length for the better. A string the old code masked may now come back unmasked. "😀a" with `(1, 1)` had a length of 3 and was masked into a broken form, but it has two visible characters, so under the existing coverage rule it now comes back whole. This follows from the documented rule, which the old code applied to the wrong unit. It is not a new policy, and it only affects strings that hold a visible character made of more than one UTF-16 unit. I make no change to the coverage rule itself.

Negative `front` or `end` was never supported. The old code threw from `substring`. The new code throws from `subList`, since a negative bound is out of range there as well. No caller passes negative counts, and widening the contract is not part of this task, so I leave that alone.

Beyond the two methods, the imports need `java.text.BreakIterator`, `java.util.ArrayList` and `java.util.List`. The header comment says the class does "masking for display", so I add that masking counts user-perceived characters, not UTF-16 units. The Javadoc of both methods gets the same note, and their inline comments are updated where "character" now means a visible character. No other method changes: the emptiness tests, arithmetic, JSON conversion and `trimAll` are outside this concern.

On cost, a BreakIterator is created per call. These helpers run once per bound list row on short names, so that is negligible. I am not adding a shared instance. BreakIterator is not thread-safe, and caching it would be a separate concern anyway.

Tests should pin the unchanged ASCII results: "abcd" (2, 2) gives "abcd", "abcdefgh" (2, 2) gives "ab****gh", and V2 gives "a*" for "a" and "ab" and "a***f" for "abcdef". They should pin the surrogate cases above ("😀小明" with (1, 1) giving "😀*明", V2 of "😀" giving "😀*", V2 of "ab😀" giving "a***😀"). A combining-mark case, "e\u0301bc" with (1, 1), should give "e\u0301*c". The null and empty inputs should still come back as they went in. A flag case is worth adding on Android, where the regional indicator pair is probably kept together.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers: emptiness tests at two strictness levels, null-safe comparison, number
  * parsing with fallbacks, decimal-exact arithmetic on doubles, JSON-to-map conversion through
- * fastjson, and masking for display. The only shared member is a precompiled pattern for a Chinese
- * character range.
+ * fastjson, and masking for display that counts user-perceived characters rather than UTF-16 units.
+ * The only shared member is a precompiled pattern for a Chinese character range.
  */
 package com.telvatia.pelsavel.util;
 
@@ -10,7 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -164,36 +167,72 @@
     }
 
     /**
-     * 保留前 front 位和后 end 位，中间用 * 遮挡
+     * 保留前 front 个字符和后 end 个字符，中间用 * 遮挡；按用户看到的字符计数，emoji 不会被拆开
      */
     public static String getStarString(String str, int front, int end) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        // Counts are taken over whole visible characters, so an emoji, a flag or an accented
+        // letter kept at either end stays intact instead of being cut into a lone surrogate.
+        List<String> units = splitCharacters(str);
         // When the kept parts cover the whole string, it is returned unmasked:
         // getStarString("abcd", 2, 2) gives "abcd".
-        if (isEmpty(str) || front + end >= str.length()) {
+        if (front + end >= units.size()) {
             return str;
         }
-        StringBuilder sb = new StringBuilder(str.substring(0, front));
-        // One star per hidden character: getStarString("abcdefgh", 2, 2) gives "ab****gh".
-        for (int i = front; i < str.length() - end; i++) {
+        StringBuilder sb = new StringBuilder();
+        appendCharacters(sb, units, 0, front);
+        // One star per hidden visible character: getStarString("abcdefgh", 2, 2) gives
+        // "ab****gh", and a hidden emoji gets one star, not two.
+        for (int i = front; i < units.size() - end; i++) {
             sb.append('*');
         }
-        sb.append(str.substring(str.length() - end));
+        appendCharacters(sb, units, units.size() - end, units.size());
         return sb.toString();
     }
 
     /**
-     * 只保留首尾各一个字符，中间固定三个 *；两个字及以下只保留首字
+     * 只保留首尾各一个字符，中间固定三个 *；两个字及以下只保留首字。按用户看到的字符计数
      */
     public static String getStarStringV2(String str) {
         if (isEmpty(str)) {
             return str;
         }
+        List<String> units = splitCharacters(str);
         // One- and two-character inputs both become the first character plus one star: "a" and
-        // "ab" both give "a*".
-        if (str.length() <= 2) {
-            return str.charAt(0) + "*";
+        // "ab" both give "a*", and a name made of one emoji keeps that whole emoji.
+        if (units.size() <= 2) {
+            return units.get(0) + "*";
         }
         // The star count is fixed, which hides the length: "abcdef" gives "a***f".
-        return str.charAt(0) + "***" + str.charAt(str.length() - 1);
+        return units.get(0) + "***" + units.get(units.size() - 1);
+    }
+
+    /**
+     * 按用户看到的字符切分：代理对、组合符号、国旗等各算一个
+     */
+    private static List<String> splitCharacters(String str) {
+        List<String> units = new ArrayList<>();
+        // The character instance follows the platform's grapheme rules, so a surrogate pair, a
+        // letter with its combining accents and a pair of regional indicators each come back as
+        // one piece. How far joined emoji sequences stay together depends on those rules.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            units.add(str.substring(start, end));
+            start = end;
+        }
+        return units;
+    }
+
+    /**
+     * 把 units 中 [from, to) 的字符依次追加到 sb
+     */
+    private static void appendCharacters(StringBuilder sb, List<String> units, int from, int to) {
+        for (String unit : units.subList(from, to)) {
+            sb.append(unit);
+        }
     }
 }
